The camera settings route in the permission fragment gives wrong answers. When a request such as [CAMERA, RECORD_AUDIO] hits a camera permission flagged as "don't ask again", only the settings dialog is shown. Once the camera comes back granted, the caller is told everything was granted, even though RECORD_AUDIO was never requested. The camera flag is also never cleared after the grant, so later requests keep sending the user to the settings page for a permission the app already holds. The whole request should resolve honestly, and a granted camera should no longer go through settings.

Today `requestPermissionsWithCallback` stores the callback and then loops over the requested permissions. For each one it reads a boolean from `PreferenceUtils`. If that flag is set and the permission is the camera permission, it shows the settings dialog with `REQUEST_CAMERA_SETTINGS` and returns at once. The rest of the array is never handed to `requestPermissions`. The existing comment admits this: [CAMERA, RECORD_AUDIO] with the camera flagged shows the dialog and requests neither.

The other half of that route is in `onActivityResult`. When the settings page returns with `REQUEST_CAMERA_SETTINGS`, the camera grant is rechecked. If it is still missing, the dialog is shown again. If it is present, `callback.onGranted()` runs. That branch only knows about the camera, yet it reports success for the whole request. For the example above, the caller receives onGranted while RECORD_AUDIO is still ungranted. The caller is `PermissionRequester`, which passes its permissions and callback straight through, and it has no way to tell that anything was skipped.

The second problem is the flag itself. It is written as true in `onRequestPermissionsResult` when a denied permission no longer shows a rationale, and nothing in the fragment ever resets it. After the user grants the camera on the settings page, the flag is still true. The next call with the camera in it finds the flag and shows the settings dialog again, even though `checkSelfPermission` would say the camera is granted. Confirming that dialog sends the user to settings for nothing. Cancelling it leaves the callback without any answer, because cancel only closes the dialog.

So the root cause is that the settings route is a dead end. It forgets the original request, and it treats a stale denial flag as the current state. What I want is this: the settings route is entered only when the camera really is missing, and once the camera grant is back, the rest of the original request continues through the normal path.

To continue the request, the fragment has to remember it. I keep the requested array in a new private field next to `callback` and set it in `requestPermissionsWithCallback` before the loop, so both the dialog path and the direct path store it. The fragment calls `setRetainInstance(true)`, so this field survives a rotation while the user is on the settings page, just as the callback does. The comment on the callback field says only the latest callback is kept. I extend it to say the same about the requested permissions, since a new request replaces both together.

In `requestPermissionsWithCallback`, the flagged-camera branch first checks `isPermissionGranted(permission)`. If the camera is granted, the flag is stale. I clear it and let the loop go on, so the array goes to `requestPermissions` as usual. The system answers at once for permissions that are already granted, so there is no visible prompt for the camera. Only when the camera is flagged and not granted does the dialog appear. I also rewrite the loop's comment, because its example becomes false: [CAMERA, RECORD_AUDIO] with the camera flagged and missing still shows the dialog, but RECORD_AUDIO is now asked for after the camera returns granted.

In `onActivityResult`, the not-granted branch stays as it is and reopens the dialog. The granted branch changes in two ways. It clears the camera flag, and it continues the stored request instead of calling `onGranted` directly. A small helper does the continuation. It runs `getUngrantedPermissions` over the stored array. If nothing is left, it calls `callback.onGranted()`. Otherwise it calls `requestPermissions` with what is left and `REQUEST_PERMISSIONS`. The answer then arrives in `onRequestPermissionsResult`, which already rechecks the live grant state and ends in onGranted or onDenied. Because `requestPermissions` needs API 23, the helper carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation the other methods use.

Clearing the flag goes into a second small helper. It reads the flag with `PreferenceUtils.get(permission, Boolean.class)`, exactly as the loop already does, and writes false with `PreferenceUtils.put` only when the flag was true. That avoids writing entries for permissions that were never flagged. The stored format stays a boolean keyed by the permission name, so saved preferences from earlier runs are read the same way. A true flag written by an earlier version is simply cleared the first time the camera turns out to be granted.

The code itself suggests an alternative: call `requestPermissionsWithCallback(pendingPermissions, callback)` again from `onActivityResult` after clearing the flag. That would work too. But it always goes through `requestPermissions`, even when nothing is left to ask for. It also mixes the re-entry of a public method with the result handling. Filtering with `getUngrantedPermissions` first means the caller gets onGranted immediately when the camera was the only thing missing. When something remains, the prompt covers only those permissions. Another option would be to report onDenied when other permissions are still missing, but that would never ask the user for them, which is worse than the current flow.

Policy-revoked permissions need a moment of thought. `getUngrantedPermissions` leaves out anything revoked by device policy. So a revoked permission in the stored array is neither requested again nor counted against success. That matches how `onRequestPermissionsResult` already decides between onGranted and onDenied, so the two paths stay consistent. If one of the remaining permissions was itself denied for good, the system answers without a prompt. The result path then flags it, as it does today, and calls onDenied. That is the honest answer.

Here is the first example with values. Take [CAMERA, RECORD_AUDIO], with the camera flagged and neither permission granted. Today the dialog appears, the user enables the camera in settings and comes back, and `onActivityResult` calls onGranted with RECORD_AUDIO still denied. The camera flag stays true. With the change, the dialog appears the same way. On return the camera flag is cleared, the remaining list is [RECORD_AUDIO], and the system prompt asks for it. The callback then gets onGranted or onDenied depending on the user's answer.

The second example: take [CAMERA] with the flag still true from an earlier denial, while the camera is in fact granted. Today the settings dialog shows anyway. Confirming it leads to settings and then onGranted, and cancelling leaves the callback silent. With the change, the loop sees the grant, clears the flag, and calls `requestPermissions` with [CAMERA]. The result path finds nothing ungranted and calls onGranted, with no dialog at all.

The header comment at the top of the file describes the flow: the flagged camera leads to the settings page, and both result paths recheck the live state. I extend it to say that the requested permissions are stored, that the route is taken only while the camera is still missing, and that after a granted return the flag is cleared and the rest of the request continues. The comment in `onActivityResult` also changes. Its ending, "until the grant appears", is still true, but what happens after the grant appears is now different. The comment on `showSettingsDialog` about cancel giving neither callback stays accurate and stays as it is.

Tests should pin down four things. A flagged camera with another missing permission ends up requesting only the missing ones after the settings return. A granted camera return with nothing left calls onGranted directly and clears the flag. A flagged but already granted camera skips the dialog and clears the flag. A still-missing camera on return reopens the dialog without touching the flag or the callback.

@@ -1,9 +1,11 @@
 /*
  * A retained fragment with no view that asks for runtime permissions and reports to one stored
- * PermissionCallback. requestPermissionsWithCallback stores the callback, then shows the system
- * prompt or, for a camera permission flagged earlier in PreferenceUtils, a dialog leading to the
- * app's settings page. Both result paths recheck the live grant state, and permissions the system
- * will no longer prompt for get flagged for the next request.
+ * PermissionCallback. requestPermissionsWithCallback stores the callback and the requested
+ * permissions, then shows the system prompt or, for a camera permission flagged earlier in
+ * PreferenceUtils and still not granted, a dialog leading to the app's settings page. Once the
+ * camera comes back granted from there, its flag is cleared and the rest of the stored request
+ * continues through the system prompt. Both result paths recheck the live grant state, and
+ * permissions the system will no longer prompt for get flagged for the next request.
  */
 package com.dalsabex.libproject.livelib.permission;
 
@@ -40,10 +42,16 @@
     public static final int REQUEST_CAMERA_SETTINGS = 4098;
 
     /**
-     * Only the latest callback is kept, so a new request made before the previous result arrives
-     * replaces it.
+     * Only the latest callback and its requested permissions are kept, so a new request made
+     * before the previous result arrives replaces both.
      */
     private PermissionCallback callback;
+
+    /**
+     * The permissions of the latest request. The settings route uses them to continue with the
+     * rest of the request once the camera grant is back.
+     */
+    private String[] pendingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +138,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from settings, the camera grant is rechecked. While it is still missing, the same
-        // dialog reopens with the same code, until the grant appears or the user cancels.
+        // dialog reopens with the same code, until the grant appears or the user cancels. Once it
+        // appears, the camera flag is cleared and the rest of the stored request continues.
         if (requestCode == REQUEST_CAMERA_SETTINGS) {
             if (!isPermissionGranted(Permissions.CAMERA.getPermission())) {
                 showSettingsDialog(this, getString(R.string.request_camera),
                         REQUEST_CAMERA_SETTINGS);
             } else {
-                callback.onGranted();
+                clearDeniedFlag(Permissions.CAMERA.getPermission());
+                requestRemainingPermissions();
             }
         }
     }
@@ -144,12 +154,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsWithCallback(@NonNull String[] permissions, PermissionCallback callback) {
         this.callback = callback;
+        this.pendingPermissions = permissions;
         for (String permission : permissions) {
             boolean permissionHasDenied = PreferenceUtils.get(permission, Boolean.class);
-            // Only a flagged camera permission takes the settings route, and the return skips the
-            // system prompt for the whole array. For example, [CAMERA, RECORD_AUDIO] with camera
-            // flagged shows the dialog and requests neither.
+            // Only a flagged camera permission that is still not granted takes the settings route.
+            // The rest of the array waits until the camera comes back granted. For example,
+            // [CAMERA, RECORD_AUDIO] with camera flagged shows the dialog first and requests
+            // RECORD_AUDIO afterwards.
             if (permissionHasDenied && permission.equals(Permissions.CAMERA.getPermission())) {
+                if (isPermissionGranted(permission)) {
+                    // Granted since it was flagged, so the flag is stale and the normal path runs.
+                    clearDeniedFlag(permission);
+                    continue;
+                }
                 showSettingsDialog(this, getString(R.string.request_camera),
                         REQUEST_CAMERA_SETTINGS);
                 return;
@@ -167,4 +184,30 @@
     public boolean isPermissionRevoked(String permission) {
         return getActivity().getPackageManager().isPermissionRevokedByPolicy(permission, getActivity().getPackageName());
     }
+
+    /**
+     * Continues the stored request after the camera grant came back from the settings page. The
+     * permissions that are still ungranted go through the system prompt, and the callback gets
+     * onGranted directly when nothing is left.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestRemainingPermissions() {
+        ArrayList<String> remainingPermissions = getUngrantedPermissions(pendingPermissions);
+        if (remainingPermissions.isEmpty()) {
+            callback.onGranted();
+        } else {
+            requestPermissions(remainingPermissions.toArray(new String[remainingPermissions.size()]),
+                    REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Resets the stored "no longer asked" flag of a permission that is granted now.
+     */
+    private void clearDeniedFlag(String permission) {
+        boolean permissionHasDenied = PreferenceUtils.get(permission, Boolean.class);
+        if (permissionHasDenied) {
+            PreferenceUtils.put(permission, false);
+        }
+    }
 }
